The page number box on a thumbnail cell settles in two steps. It first appears with a transparent background and no minimum size, and only after a further recomposition becomes a white box of the right size, so labels can visibly jump as cells come into view. The hidden total used for sizing is also real text, so a screen reader can pick it up beside the page number.

Labels should have their final size and white background as soon as they appear, and assistive technology should get only the cell's own page number. Final label sizes should stay as they are.

The label in ThumbnailItemContainer has two jobs: show index + 1, and take a size that depends on the largest number in the book, so that "1" and "100" sit in equal boxes. The sizing is done by a second Text holding pageNumber in a transparent colour. Its width reaches labelWidth through onSizeChanged, and labelWidth then feeds widthIn and heightIn on the box around it.

The trouble is the direction of that flow. labelWidth is composition state, but its value is known only once layout has run. The first composition therefore always sees 0, and convertPixelToDp gives a minimum of nothing. The code admits as much by painting the background transparent while labelWidth is 0. Layout then writes the state, which invalidates the composition, and a second round produces the real label.

Take index 0 with pageNumber 100, and suppose "100" measures 21 pixels wide and 16 high. In the first pass the box wraps its two texts and is 21 by 16 with a transparent background, so the digit sits straight on the thumbnail. After onSizeChanged the minimum becomes 21 both ways, the box is 21 by 21 and white, and the digit moves up by two or three pixels because it is now centred in a taller box anchored to the bottom end.

This does not happen only once. labelWidth lives in a plain remember inside the cell, so a cell that leaves the composition and later returns starts again from 0. In a lazily composed list that is probably every cell scrolled back into view, and each one pays for an additional recomposition to learn a number that depends only on pageNumber and the text style.

The second problem comes from the same invisible text. Color.Transparent hides it from the eye but not from semantics: it is still a Text with content. For the first cell of a hundred-page book, the semantics hold both "100" and "1". Since the cell responds to clicks, the two are probably merged into a single announcement, and the total says nothing useful about which page the cell opens.

What the label needs is a size derived from measuring its children, and that is layout work. A custom Layout can measure both texts and choose its own size in the same pass, with no state, no callback and no second composition. I put it in a small private composable, PageNumberLabel, taking number and maxNumber, and leave ThumbnailItemContainer to place it at the bottom-end corner above the content.

One alternative is to keep the present structure and hoist the measured width out of the cells, so only the first one pays. That reduces the repetition, but the first frame would still be wrong, and every cell would depend on one sibling having been measured. Another is to measure the string outside layout with a text measurer. That would mean reproducing by hand the style the material Text resolves for itself, and the two could drift apart. Measuring an actual Text with the same fontSize avoids that.

The size rule has to match the settled state of today's box. Its width is the larger of the two text widths. Its height is at least the text height and at least the width of the sizing text. So the new width is the maximum of label.width and sizer.width, and the new height is the maximum of label.height, sizer.height and sizer.width. With the figures above, the first and only pass gives 21 by 21 on white, which is where the present code ends up after its second round.

A short book shows why the height needs all three terms. With pageNumber 5, suppose the digit is 7 wide and 16 high. The present code sets a minimum of 7 both ways, and the text height still wins, so the box is 7 by 16 and not square, whatever the existing comment suggests. The new rule also gives 7 by 16. Forcing a true square would widen labels in short books, which is a visual change nobody needs here, so I keep the proportions and describe the rule accurately in the comment.

Both texts are measured with the minimum constraints cleared, and the result goes through constrainWidth and constrainHeight. That corresponds to how the size modifiers respect the incoming maximum today, so in a very narrow cell the label cannot claim more room than it is offered. For centring I use Alignment.Center.align with the two sizes, since a bare integer division could round differently from the Box alignment it replaces and shift a digit by a pixel.

The sizing text is measured but never placed, so it is not drawn and needs no transparent colour. I do not want to rely on unplaced nodes being skipped by accessibility, so it also carries clearAndSetSemantics with an empty block. That states the intent outright: this text exists for its dimensions only. The visible number keeps its normal semantics, so the cell still exposes "1" for index 0.

The background can now be unconditionally white, because there is no longer an interval in which the size is unknown. The delegate imports, mutableIntStateOf, onSizeChanged, the two size modifiers and convertPixelToDp have no remaining role in the label and go with it. The parameters of ThumbnailItemContainer stay the same, so its preview call needs no change.

One effect deserves care: any UI test that finds a cell by the total would behave differently. With a hundred pages, looking up "100" can match the hidden text in every composed cell today; afterwards it matches only the label that really shows 100. That is the better result, but whether such a test exists still has to be checked.

A test should pin down three things. The semantics for index 0 with a total of 100 should contain "1" and not "100". Labels for 1 and 100 under the same total should have equal bounds. With the clock held still after the first frame, the label's bounds should already equal its settled bounds. For checking by eye, I add a preview with a one-digit total and both ends of a three-digit one on a grey background, where the white boxes are easy to compare.

@@ -16,30 +16,27 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.R
-import li.yapp.sdk.core.presentation.util.convertPixelToDp
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
 
 /**
@@ -124,41 +121,61 @@
             .aspectRatio(aspectRatio)
             .border(width = 1.dp, color = Color(0xFFAAAAAA))
     ) {
-        // Content is drawn first so the label box, declared later in the Box, stacks above it at
-        // the bottom-end corner.
+        // Content is drawn first so the label, declared later in the Box, stacks above it at the
+        // bottom-end corner.
         content()
-        // Width of the invisible page number text, used to size the label box
-        var labelWidth by remember { mutableIntStateOf(0) }
-        // The measured pixel width becomes the minimum width and height, making a square box. With
-        // pageNumber 100, the labels "1" and "100" share the same three-digit box.
-        val labelSize = convertPixelToDp(labelWidth)
-        // Before the first measurement labelWidth is 0, so the box has no minimum size and stays
-        // transparent. After measurement it turns white.
-        Box(
-            modifier = Modifier
-                .widthIn(min = labelSize)
-                .heightIn(min = labelSize)
-                .align(Alignment.BottomEnd)
-                .background(if (labelWidth > 0) Color.White else Color.Transparent)
-        ) {
-            // This invisible text exists only to be measured. onSizeChanged stores its width,
-            // which recomposes the box at that size.
+        // The visible label is one-based, so index 0 shows "1".
+        PageNumberLabel(
+            number = index + 1,
+            maxNumber = pageNumber,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+}
+
+/**
+ * Shows [number] centred in a white box that is sized to fit [maxNumber].
+ *
+ * The size is settled in a single layout pass. With maxNumber 100, the labels "1" and "100" share
+ * the same three-digit box.
+ */
+@Composable
+private fun PageNumberLabel(
+    number: Int,
+    maxNumber: Int,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
             Text(
-                text = pageNumber.toString(),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .onSizeChanged { labelWidth = it.width },
-                color = Color.Transparent,
-                fontSize = 12.sp
-            )
-            // The visible label is one-based, so index 0 shows "1". It is centred over the
-            // invisible text.
-            Text(
-                text = (index + 1).toString(),
-                modifier = Modifier.align(Alignment.Center),
+                text = number.toString(),
                 color = Color.Black,
                 fontSize = 12.sp
             )
+            // This text exists only to be measured. It is never placed, and its semantics are
+            // cleared so that screen readers do not announce it.
+            Text(
+                text = maxNumber.toString(),
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = 12.sp
+            )
+        },
+        modifier = modifier.background(Color.White)
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(textConstraints)
+        val sizer = measurables[1].measure(textConstraints)
+        // The box is at least as high as the sizing text is wide, which makes it square unless the
+        // text is higher than it is wide, as with a single digit.
+        val width = constraints.constrainWidth(maxOf(label.width, sizer.width))
+        val height = constraints.constrainHeight(maxOf(label.height, sizer.height, sizer.width))
+        layout(width, height) {
+            val position = Alignment.Center.align(
+                size = IntSize(label.width, label.height),
+                space = IntSize(width, height),
+                layoutDirection = layoutDirection
+            )
+            label.place(position)
         }
     }
 }
@@ -171,3 +188,19 @@
 internal fun ThumbnailItemPreview(){
     ThumbnailItemContainer(index = 0, pageNumber = 100, aspectRatio = 1.0f, onClick = {}, content = {})
 }
+
+/**
+ * Previews labels for a one-digit total, then the first and last page of a three-digit total.
+ */
+@Preview
+@Composable
+internal fun PageNumberLabelPreview() {
+    Column(
+        modifier = Modifier.background(Color(0xFFAAAAAA)).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PageNumberLabel(number = 1, maxNumber = 5)
+        PageNumberLabel(number = 1, maxNumber = 100)
+        PageNumberLabel(number = 100, maxNumber = 100)
+    }
+}
